Code that needs an intent opening the home screen on a particular tab, for a notification tap or another deferred launch, can only have that tab opened immediately. To get the intent itself it has to assemble one by hand and repeat the extra key and launch flags, which can drift. Let callers obtain the ready intent for a tab without launching anything. Existing launches must behave as they do now.

Right now `startHomeActivity` does two jobs in one body: it assembles the intent (target class, flags, optional action, optional extras) and immediately sends it through `MicoApplication.globalContext`. `switchToTab` fills a bundle with `tab_index` and hands it to that method, so the finished intent never leaves the class. That is fine for a link that should open the home screen at once, but useless for a notification, which needs an intent to wrap and fire later. Several places in the program already construct an intent from `getHomeActivity()` themselves, and any of them wanting a tab must know the `tab_index` key and choose flags on its own.

The assembly is already right, so I separate it from the sending. A private `createHomeIntent` takes a context, action and props and returns the intent; `startHomeActivity` sends what it returns. On top of that, a public `createTabIntent` takes a context and the same tab string as `switchToTab`, and `switchToTab` starts its result. I considered exposing only the key as a constant, but callers would still have to repeat the flags and the index lookup. I also considered making the general builder public, but the need is about tabs, and a narrower surface is easier to keep stable.

Take `switchToTab(context, "settings")`. Today it stores `getTabIndex("settings")` under `tab_index`, passes a null action and starts the activity from the global context with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards it starts an intent with the same index, flags and absent action from the same context. The new `createTabIntent(context, "settings")` gives that same content and starts nothing. With a null tab string, both routes still pass null to `getTabIndex`, so the tab is whatever that lookup picks for a missing tag.

One trap deserves a comment in the code. Android ignores extras when it decides whether two pending intents match, and intents for two different tabs differ only in `tab_index`. A caller wrapping both with the same request code would therefore share one pending intent, so it has to use distinct request codes. I don't invent an action or data URI per tab to avoid this, because the home screen may react to an action, and the intent would no longer equal what `switchToTab` sends. The context parameter is used to build the intent here, while `switchToTab` keeps launching from the global context whatever it is given. The new task flag stays on in both cases, since a deferred launch probably doesn't come from an activity either.

A test should check that `createTabIntent` starts no activity, targets `getHomeActivity()`, has a null action, carries both flags and holds `getTabIndex` of its argument under `tab_index`. It should also check that `switchToTab` starts an intent with the same content, and that `startHomeActivity` still omits an empty action and accepts null props. The class comment speaks only of starting the home activity, so it gains a sentence about building the intent, and the remark on the missing action now points at `createTabIntent`.

@@ -2,7 +2,8 @@
  * Static helpers that start the home activity from the application-wide context, optionally with
  * an action and extras that say which tab to show. Callers put the target tab's ordinal under
  * "tab_index". Music is the default tab, and restartMainActivity resets the device manager before
- * relaunching.
+ * relaunching. createTabIntent only builds the intent for a tab and leaves starting it to the
+ * caller.
  */
 package app.detail;
 
@@ -33,18 +34,23 @@
     }
 
     public static void startHomeActivity(String action, Bundle props) {
+        MicoApplication.globalContext.startActivity(
+                createHomeIntent(MicoApplication.globalContext, action, props));
+    }
+
+    private static Intent createHomeIntent(Context context, String action, Bundle props) {
         // The application context is not an activity, so Android requires FLAG_ACTIVITY_NEW_TASK.
         // CLEAR_TOP reuses an existing home instance and removes activities above it.
-        Intent intent = new Intent(MicoApplication.globalContext, getHomeActivity());
+        Intent intent = new Intent(context, getHomeActivity());
         intent.setFlags((Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        // A null or empty action leaves the intent without an action, as switchToTab relies on.
+        // A null or empty action leaves the intent without an action, as createTabIntent relies on.
         if (!TextUtils.isEmpty(action)) {
             intent.setAction(action);
         }
         if (props != null) {
             intent.putExtras(props);
         }
-        MicoApplication.globalContext.startActivity(intent);
+        return intent;
     }
 
     public static void restartMainActivity(Context context){
@@ -66,9 +72,19 @@
     }
 
     public static void switchToTab(Context context, String tabStrId) {
+        MicoApplication.globalContext.startActivity(
+                createTabIntent(MicoApplication.globalContext, tabStrId));
+    }
+
+    /**
+     * Builds the intent that switchToTab sends, without starting it, for example to wrap it in a
+     * PendingIntent. Intents for different tabs differ only in their extras, which Android ignores
+     * when matching pending intents, so use a distinct request code for each tab.
+     */
+    public static Intent createTabIntent(Context context, String tabStrId) {
         int tabIndex = getTabIndex(tabStrId);
         Bundle bundle = new Bundle();
         bundle.putInt("tab_index", tabIndex);
-        startHomeActivity(null, bundle);
+        return createHomeIntent(context, null, bundle);
     }
 }
